An event's item list never reaches Firebase as items. Everything that is not a plain number, boolean or text goes out as its toString text, so a purchase with an array of item Bundles under "items" arrives as an array type name and a hash. Firebase's e-commerce reports need that parameter as a list of items. Callers should be able to pass items as Bundles or maps, through either the Bundle or the Map form of logEvent, and have Firebase receive them as items. The debug log should show array contents too. Other parameters must arrive as they do today.

toBundle builds what Firebase receives. It has branches for Int, Long, Double, Float and Boolean, and every other value falls into the else branch, which calls putString with value.toString(). That is right for a String and acceptable for a Short. It is wrong for the one structured parameter that Firebase documents, the item list under FirebaseAnalytics.Param.ITEMS, whose value is "items". Firebase expects an array of Bundles there, and it can get nothing from a line of text.

The Bundle overload of logEvent makes the gap easy to hit. A caller who follows the Firebase documentation puts an array of Bundles under "items" and passes the outer Bundle. The overload reads each key with params.get(key) and hands the values on untouched, so the array itself survives that step. It is then lost in toBundle, because an array is none of the five handled types. Nothing fails, and the event arrives with a useless parameter.

Two inputs show the present result. With listOf(mapOf("item_id" to "sword", "quantity" to 1)) under "items", Firebase gets the single string [{item_id=sword, quantity=1}]. With an array holding one Bundle, it gets a string that starts with [Landroid.os.Bundle;@ and ends in a hash, so even the item's id is gone. In the new form both inputs put an array of one Bundle under "items", and for the map that Bundle has item_id as a string and quantity as the Int 1.

I limit the conversion to the ITEMS key. The tempting general rule is to turn every nested map into a nested Bundle, but as far as I know Firebase accepts nested Bundles only for items. A map under some other key currently arrives as readable text, and a general rule would probably make Firebase drop it. So toBundle asks for items only when the key matches, and sends everything else by the existing type rules.

Callers may reasonably hold their items in several shapes. toItems therefore accepts an array or a collection, and it also accepts a lone Bundle or Map, which becomes a list of one. Each element may be a Bundle or a Map. Accepting maps matters because callers of the Map overload have no other reason to build a Bundle. EwEventSDK already forwards params to analyticsManager.logEvent, so no new entry point is needed.

Some apps may already use "items" for something simpler, such as a count or a comma-separated string. Those values have to stay as they are. toItems returns null for any value that is not one of the accepted shapes, and toBundle then falls back to the ordinary rule. An Int 3 under "items" still goes through putInt, and listOf("sword", "shield") is still sent as the text [sword, shield].

A mixed list needs a decision. If one element is a Map and another is a String, I could drop the String and send the rest, but then the report would silently miss an item. I prefer all or nothing: one unsuitable element makes toItems return null, and the whole value goes out as text, as it does today. An empty list has no unsuitable element, so it becomes an empty array instead of the text []. That keeps the parameter's type the same whether or not there are items.

The fields inside an item should follow the same rules as top-level parameters, so the type branches move into a Bundle extension, putParam, which both toBundle and toItem use. A Short inside an item becomes text, just as it does outside one. A list nested inside an item also becomes text, because items there are only one level deep. Null keys and null values in an item map are skipped, which matches how the Bundle overload already leaves out null values.

An item that arrives as a Bundle could go to Firebase as the same object. I rebuild it instead, for two reasons. Its fields then get the same type treatment as those of a map item, and Firebase does not share a mutable Bundle with the caller. Reading a Bundle into a map is exactly what the Bundle overload already does inline, so I move that expression into toMap and use it in both places. The overload's own result stays the same.

Umeng and Yifan receive sent itself, not the converted Bundle, and I leave that alone. Changing the values in sent would also change what listeners hear, since they get the merged map, and some listener may rely on finding a Bundle there. Whether those two platforms do anything useful with a list of items still has to be checked, and it is a separate question. A comment beside their branches records that they take the map unconverted.

The debug log has a related problem. It prints sent through string interpolation, so an array of items shows up as a type name and a hash, and a developer checking a purchase event learns nothing from it. The helper describe replaces each object array value (Array, not a primitive array such as IntArray) with its contentDeepToString text for the log line only. Collections, maps and scalars already print their contents, so their output is unchanged, and the order of the parameters is kept because mapValues follows the source map's order.

A test should send one item as a Map in a list and as a Bundle in an array, and check that both put an array with one Bundle under "items", with quantity still an Int. It should also pin the fallbacks: a plain string, an Int and a mixed list under "items" keep their present form, and a nested map under any other key is still text. One more case should confirm that a listener receives the original list object, so that the conversion stays private to Firebase.

@@ -3,6 +3,8 @@
  * the targets again on every call. The Bundle and no-parameter overloads both end in the Map
  * overload. That overload copies the defaults under their lock, then lays the call's own
  * parameters over them. User properties are also kept locally as strings for getProperty.
+ * Firebase alone gets the merged parameters converted, into a Bundle in which an item list stays
+ * a list of items.
  * defaultParams and properties each have their own lock, and the platform calls run outside both
  * locks.
  */
@@ -25,7 +27,8 @@
 /**
  * The event SDK's sender. Each call goes to the platform whose onlyThisPlatform is set, else to
  * EwEventSDK.platforms, else to every platform the build holds; default parameters join every
- * event; listeners and the event callback hear each event sent.
+ * event; listeners and the event callback hear each event sent. Items passed with an event reach
+ * Firebase as its e-commerce items.
  */
 internal class AnalyticsManager(private val listeners: CallbackSet<EventListener>) {
     private val defaultParams = LinkedHashMap<String, Any>()
@@ -54,9 +57,14 @@
 
     fun logEvent(context: Context, event: String) = logEvent(context, event, emptyMap())
 
-    fun logEvent(context: Context, event: String, params: Bundle) =
-        logEvent(context, event, params.keySet().mapNotNull { key -> params.get(key)?.let { key to it } }.toMap())
+    /** Sends the event with the Bundle's non-null values, items included, as its parameters. */
+    fun logEvent(context: Context, event: String, params: Bundle) = logEvent(context, event, toMap(params))
 
+    /**
+     * Sends the event with the default parameters and params. Under FirebaseAnalytics.Param.ITEMS
+     * params may hold the event's items: an array or collection of Bundles or maps, or a single
+     * one of either.
+     */
     fun logEvent(context: Context, event: String, params: Map<String, Any>) {
         val sent = LinkedHashMap<String, Any>()
         synchronized(defaultParams) { sent.putAll(defaultParams) }
@@ -66,6 +74,7 @@
         for (platform in targets()) {
             when (platform) {
                 EventPlatform.FIREBASE -> FirebaseAnalytics.getInstance(context).logEvent(event, toBundle(sent))
+                // Umeng and Yifan take the merged map as it is, an item list unconverted.
                 EventPlatform.UMENG -> MobclickAgent.onEventObject(context, event, sent)
                 EventPlatform.YIFAN -> YFDataAgent.trackEvents(event, sent)
             }
@@ -74,7 +83,7 @@
         // among the merged parameters, defaults included.
         if (EwDebugConfig.analyticsSwitch.isEnabled ||
             DebuggerEvent.isTracking && DebuggerEvent.trackParams().any { sent.containsKey(it) }) {
-            Log.i("MimeZoLog-Event", "$event $sent")
+            Log.i("MimeZoLog-Event", "$event ${describe(sent)}")
         }
         // Listeners and the event callback hear the merged map once per call, even when no
         // platform was targeted.
@@ -103,20 +112,64 @@
         }
     }
 
+    /** The parameters as the log shows them: arrays by their contents, not by type and hash. */
+    private fun describe(params: Map<String, Any>): Map<String, Any> =
+        params.mapValues { (_, value) -> if (value is Array<*>) value.contentDeepToString() else value }
+
+    /** The Bundle's non-null values by key. */
+    private fun toMap(bundle: Bundle): Map<String, Any> =
+        bundle.keySet().mapNotNull { key -> bundle.get(key)?.let { key to it } }.toMap()
+
+    /** The parameters as Firebase takes them: items as an array of Bundles, the rest by putParam. */
+    private fun toBundle(params: Map<String, Any>) = Bundle().apply {
+        for ((key, value) in params) {
+            // Only the items parameter may hold Bundles. A map under any other key stays text.
+            val items = if (key == FirebaseAnalytics.Param.ITEMS) toItems(value) else null
+            if (items != null) putParcelableArray(key, items) else putParam(key, value)
+        }
+    }
+
+    /**
+     * The items in value, or null when it is no item list, such as a plain string or count. One
+     * element that is neither a Bundle nor a map makes the whole value no item list, so that no
+     * element is dropped unnoticed.
+     */
+    private fun toItems(value: Any): Array<Bundle>? {
+        val elements: List<*> = when (value) {
+            is Bundle, is Map<*, *> -> listOf(value)
+            is Array<*> -> value.asList()
+            is Collection<*> -> value.toList()
+            else -> return null
+        }
+        return elements.map { toItem(it) ?: return null }.toTypedArray()
+    }
+
+    /** One item as a new Bundle without its null fields, or null when element is no item. */
+    private fun toItem(element: Any?): Bundle? {
+        val fields: Map<*, *> = when (element) {
+            is Bundle -> toMap(element)
+            is Map<*, *> -> element
+            else -> return null
+        }
+        return Bundle().apply {
+            for ((key, value) in fields) {
+                if (key != null && value != null) putParam(key.toString(), value)
+            }
+        }
+    }
+
     /**
      * Int, Long, Double, Float and Boolean keep their types. Anything else, such as a Short or a
      * nested map, is sent as its toString text.
      */
-    private fun toBundle(params: Map<String, Any>) = Bundle().apply {
-        for ((key, value) in params) {
-            when (value) {
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
-                is Double -> putDouble(key, value)
-                is Float -> putFloat(key, value)
-                is Boolean -> putBoolean(key, value)
-                else -> putString(key, value.toString())
-            }
+    private fun Bundle.putParam(key: String, value: Any) {
+        when (value) {
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Double -> putDouble(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            else -> putString(key, value.toString())
         }
     }
 }
